ResultMapper says the same thing several times over. Kinds 0 and 1 have identical bodies, every branch that only causes a side effect ends with its own bare `Unit` line, and the KYC step branch builds its filtered list by hand with a loop and a mutable list. The repetition hides what each kind really does, and a forgotten `Unit` in a new branch would quietly change what that kind returns. Please remove the duplication and simplify the step filtering. Every kind must keep its current result, side effects, log texts and failure behaviour.

`invoke` is one large `when` over `kind`, and its value is whatever the selected branch evaluates to. Some branches produce a value, such as the balance or the token. Others exist only for an effect: kind 2 stores a token, kind 6 closes a fragment, and kinds 4, 5, 7 and 9 log a `Throwable?`. Each of those six ends with a separate `Unit` expression, because otherwise the last expression in the block would become the result.

That trailing `Unit` is the awkward part. It is a convention that each author has to remember, and the compiler does not help, because `invoke` returns `Any?` and accepts anything. If someone adds a logging branch and leaves the line out, the code still compiles and returns whatever the logger call returns. I want a branch to state at its start that it is effect-only, and to have the result follow from that.

A small private inline function, `sideEffect`, does this. It takes a `() -> Unit` block, runs it and has the return type `Unit`, so a branch written as `4 -> sideEffect { ... }` evaluates to `Unit` whatever the last call inside returns. Being inline, it creates no lambda object per call. I considered a helper only for logging, taking a tag, a message and the value. However, kinds 4 and 9 use `Logger2.warning` while 5 and 7 use `Logger2.error`, so it would need two variants or a level parameter, and it would still leave kinds 2 and 6 with their own `Unit`. Moving all six branches into a second `when` is worse, since their kind numbers would then be listed twice.

Kinds 0 and 1 both evaluate `(p1 as BalanceData).balance`, so they can share one branch with the condition `0, 1`. Both numbers have to remain accepted, because a caller may construct the mapper with either. If kind 1 were dropped instead, it would fall through to `else`, and a `BalanceData` would then fail the cast to `List<*>`.

The `else` branch is a handwritten filter: it creates an `ArrayList`, casts each element to `KycCustomerStep`, checks `KycStepTypes.ALLOWED` and adds the original element. The standard `filter` does the same for an `Iterable`: it goes through the elements in order, collects matches into a new list and leaves the input alone. I keep the unchecked-looking cast inside the predicate on purpose. `filterIsInstance` would look tidier, but it would silently skip a foreign element, where the present code throws. This branch matters beyond one number, since the program also builds the mapper with kinds 11 and 13, which match no numbered branch and therefore land here.

Take steps typed A, X, B with only A and B allowed. Today the loop adds A, skips X, adds B and returns a new list A, B; with `filter` the predicate is true, false, true and the result is again a new list A, B. For a list holding one allowed step followed by a plain string, the loop throws a `ClassCastException` on the second element, and the predicate throws at the same element, so no partial list escapes. An empty list gives an empty list both ways.

For the effect branches, take kind 4 with a null argument. Today the nullable cast passes, the warning is logged with a null throwable, and `Unit` comes back; inside `sideEffect` the same call runs and `Unit` comes back. In kind 2 a null `token()` still skips the assignment, so the stored token survives. Kind 9 needs care about order: the reference to `CalculatorViewModel.Companion` has to stay ahead of the log call, as it is there to initialize the class. The comments on the step filter also need regrouping, because they are spread through a loop that goes away, but what they promise still holds.

Tests should pin down that kinds 0 and 1 return the same balance for the same input, and that kinds 2, 4, 5, 6, 7 and 9 return exactly `Unit`. For kind 2, one case should have a token and one should not. For the filter, I would check order, the untouched input list, the empty list and the exception on a foreign element, using kind 11 or 13 so that the fallthrough is covered too.

@@ -25,58 +25,50 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> { (p1 as BalanceData).balance }
-            1 -> { (p1 as BalanceData).balance }
+            0, 1 -> { (p1 as BalanceData).balance }
             // Only a non-null token overwrites the session token; a response without one keeps the
             // previous value.
-            2 -> {
+            2 -> sideEffect {
                 val response = p1 as VerifyResponse
                 val token = response.token()
                 if (token != null) {
                     SessionStore.token = token
                 }
-                Unit
             }
             3 -> { (p1 as ApiLoginTokenResponse).token() }
-            4 -> {
+            4 -> sideEffect {
                 Logger2.warning(FavoriteIndicators.TAG, "Could not initialize favorite indicators", p1 as Throwable?)
-                Unit
             }
-            5 -> {
+            5 -> sideEffect {
                 Logger2.error(DeeplinkManagerImpl.TAG, "Error when tracking deeplink", p1 as Throwable?)
-                Unit
             }
-            6 -> {
+            6 -> sideEffect {
                 (p1 as IQFragment).close()
-                Unit
             }
-            7 -> {
+            7 -> sideEffect {
                 Logger2.error(WebSocketHandler.TAG, "Unable to load currencies", p1 as Throwable?)
-                Unit
             }
             8 -> { (p1 as DataTuple).first() }
-            9 -> {
+            9 -> sideEffect {
                 // Only touches the companion so that its class is initialized
                 CalculatorViewModel.Companion
                 Logger2.warning(SelectedBalance.TAG, "Error getSelectedBalance", p1 as Throwable?)
-                Unit
             }
             else -> {
-                // Keeps only the steps whose type is in the known set
-                val steps = p1 as List<*>
-                val filtered = ArrayList<Any?>()
-                for (item in steps) {
-                    // Every element must be a KycCustomerStep, or the cast throws before any
-                    // result is returned.
-                    val step = item as KycCustomerStep
-                    if (KycStepTypes.ALLOWED.contains(step.stepType())) {
-                        filtered.add(item)
-                    }
-                }
+                // Keeps only the steps whose type is in the known set. Every element must be a
+                // KycCustomerStep, or the cast throws before any result is returned.
                 // Order is kept and the input list is not changed: steps typed A, X, B with only A
                 // and B allowed give a new list A, B, and an empty input gives an empty list.
-                filtered
+                (p1 as List<*>).filter { item ->
+                    KycStepTypes.ALLOWED.contains((item as KycCustomerStep).stepType())
+                }
             }
         }
     }
+
+    // Runs a branch that has no result of its own, so that it returns Unit whatever its last call
+    // returns.
+    private inline fun sideEffect(block: () -> Unit) {
+        block()
+    }
 }
